The part of openTab that works out the Google binding address is hard to read. The same US-host-in-Preprod test is written out three times, once for each regional override, and the address is then put together by reassigning a variable through long chains of plus calls. Anyone adding a region or a query parameter has to compare near-identical conditions to see what differs. Please make the choice of base address and the layout of the query readable at a glance. The resulting address must stay exactly the same for every combination of environment, region, locale and market.

openTab takes the configured googleStartBindingURL, replaces it in some cases with a regional Preprod address, and then appends query parameters. The result is correct. The difficulty is that both halves rely on mutable variables and repetition, so a reader has to execute the code mentally to learn two simple facts: which base address wins, and what the query looks like.

The first half is an if / else-if chain with three arms. Each arm tests something of its own, namely isCanada, isUS or checkIfLnApp, and then repeats the same two comparisons: hostEnvironment is US and environment is Preprod. Only one term out of three differs between the arms, but a reader has to check all three to be sure of that. A future arm that omitted one of the repeated comparisons would look almost identical to its neighbours and would send the wrong users to a Preprod host.

There is also no else arm. The fallback to the configured address exists only because startBindingURL is a var that was initialised with it several lines earlier. The present comment has to explain this, and it sits inside the Canadian arm although it describes the whole chain. A when expression suits this better, because it yields one value and the compiler insists on an else branch. startBindingURL can then be a val that is assigned once.

I give the shared condition a name, isUsHostInPreprod, and evaluate it once before the when. The first branch handles its negation by returning the configured address, so the remaining branches only have to state what distinguishes them. The order stays Canada, then US, then the LN app, and that order matters if more than one of those checks can be true at once. I keep the reference comparisons with === as they are, since changing the operator has nothing to do with readability here.

I considered leaving the shared condition inside every branch, as isUsHostInPreprod && configManager.isCanada() and so on. That shortens the lines but keeps the repetition, and with it the chance that a new branch forgets the condition. Nesting the when inside an if would avoid that too, but it would need a second path for the configured address or a var again. The negated first branch is the flattest form.

This form has one small consequence. At present isCanada runs in every environment, and when the chain finds no match, isUS and checkIfLnApp run as well, even though their answers cannot matter outside a US host in Preprod. In the new form none of the three runs in that situation. They look like plain queries, so skipping them should have no effect, but it still has to be checked that checkIfLnApp does nothing beyond answering the question. Within US Preprod the calls happen in the same order and stop at the same point as today.

The second half builds startBindingUrlWithParams with plus calls, reassigns it to add the client platform parameters, and reassigns it once more for French. buildString expresses the same sequence directly: one append line per parameter, except that the two client platform parameters share one, in the order in which they appear in the address, with the language parameter under a visible if. The variable becomes a val and keeps its name, so the code that consumes it needs no change.

The obvious alternative is Uri.Builder with appendQueryParameter. I decide against it because it percent-encodes values and treats an existing query in the base address differently from plain concatenation. Either effect could change what the server receives, and this work is only meant to change how the code reads. Null values are also safe with buildString: append writes the text null for a null string, just as plus does, so even a missing market gives the same output as before.

The fixed client platform text moves into the companion object as CLIENT_PLATFORM_PARAMS, next to PACKAGE_NAME. Its characters stay the same, including the leading ampersand and the version 3.17.4. The constant's comment says that the text follows the locale and market, because that leading ampersand only makes sense after an earlier parameter. The French check becomes the named value usesFrench, and I spell out ignoreCase = true so that the bare true no longer needs explaining.

Take a configured address B, a market M, the locale fr-CA and a production environment. Today all three arms fail on the Preprod comparison, startBindingURL remains B, and the result is B?locale=fr-CA&market=M&client_platform=android&appview_version=3.17.4&lang=fr-ca. In the new form isUsHostInPreprod is false, the first branch gives B, and the appends produce the same string. Now take a US host in Preprod with isCanada true and the locale en-US. Today the first arm replaces B with the Canadian literal, and in the new form the second branch selects that same literal. Both then add ?locale=en-US&market=M and the client platform text, and neither adds a lang parameter.

Callers see no difference in how they use the class. openTab still takes only an activity, and some screens call it on a GoogleSignInClient created just for that call, so the address must not depend on any state from an earlier bind. It does not: everything it needs is still read inside the call. The configured address is still read once, before the market and the locale, and is now held as configuredBindingURL.

A test should pin the full address string rather than fragments of it, since parameter order is part of what must stay fixed. The useful cases are each of the three regional overrides, a US host in Preprod where none of them applies, and a region match with either the host or the environment different, which must give the configured address. For the locale, fr-CA, fr-us and one non-French value cover the language parameter. A case where isCanada and checkIfLnApp are both true would confirm that the Canadian address still takes precedence.

@@ -70,47 +70,42 @@
         val authenticationSdk = TicketsSDKSingleton.getTMAuthentication()
         // Does nothing when the SDK has no authentication or no configuration.
         authenticationSdk?.configuration?.let { config ->
-            var startBindingURL = config.googleStartBindingURL
+            val configuredBindingURL = config.googleStartBindingURL
             val startBindingDefaultMarket = config.googleStartBindingMarket
             val locale = LocaleHelper.getLocaleForWeb(activity.applicationContext)
             val configManager = ConfigManager.getInstance()
 
-            // Preprod environments use region-specific binding hosts
-            if (configManager.isCanada()
-                && TicketsSDKSingleton.hostEnvironment === TicketsSDKSingleton.HostEnvironment.US
-                && TmxGlobalConstants.environment === TicketsSDKSingleton.SDKEnvironment.Preprod
-            ) {
-                // Overrides apply only for a US host in Preprod, checked in the order Canada, US,
-                // then LN app; otherwise the configured URL is kept.
-                startBindingURL =
+            // Overrides of the configured URL apply only for a US host in Preprod.
+            val isUsHostInPreprod =
+                TicketsSDKSingleton.hostEnvironment === TicketsSDKSingleton.HostEnvironment.US
+                    && TmxGlobalConstants.environment === TicketsSDKSingleton.SDKEnvironment.Preprod
+
+            // Preprod environments use region-specific binding hosts, checked in the order Canada,
+            // US, then LN app; otherwise the configured URL is kept.
+            val startBindingURL = when {
+                !isUsHostInPreprod -> configuredBindingURL
+                configManager.isCanada() ->
                     "https://ca.preprod.host.example/start-google-binding"
-            } else if (configManager.isUS()
-                && TicketsSDKSingleton.hostEnvironment === TicketsSDKSingleton.HostEnvironment.US
-                && TmxGlobalConstants.environment === TicketsSDKSingleton.SDKEnvironment.Preprod
-            ) {
-                startBindingURL =
+                configManager.isUS() ->
                     "https://us.preprod.host.example/start-google-binding"
-            } else if (CommonUtils.checkIfLnApp(activity)
-                && TicketsSDKSingleton.hostEnvironment === TicketsSDKSingleton.HostEnvironment.US
-                && TmxGlobalConstants.environment === TicketsSDKSingleton.SDKEnvironment.Preprod
-            ) {
-                startBindingURL =
+                CommonUtils.checkIfLnApp(activity) ->
                     "https://us2.preprod.host.example/start-google-binding"
+                else -> configuredBindingURL
             }
 
+            // Both French locales, compared ignoring case, map to the single fr-ca language value.
+            val usesFrench = locale.equals("fr-ca", ignoreCase = true)
+                || locale.equals("fr-us", ignoreCase = true)
             // For example, base B, locale fr-CA and market M give B?locale=fr-CA&market=M,
             // followed by the client platform parameters and then, for this locale, &lang=fr-ca.
-            var startBindingUrlWithParams =  startBindingURL.plus("?locale=").plus(locale)
-                .plus("&market=").plus(startBindingDefaultMarket)
-            //Appending client platform to start binding API
-            startBindingUrlWithParams =
-                startBindingUrlWithParams.plus("&client_platform=android&appview_version=3.17.4")
-            // Both French locales, compared ignoring case, map to the single fr-ca language value.
-            if (locale.equals("fr-ca", true)
-                || locale.equals("fr-us", true)
-            ) {
-                startBindingUrlWithParams =
-                    startBindingUrlWithParams.plus("&lang=fr-ca")
+            val startBindingUrlWithParams = buildString {
+                append(startBindingURL)
+                append("?locale=").append(locale)
+                append("&market=").append(startBindingDefaultMarket)
+                append(CLIENT_PLATFORM_PARAMS)
+                if (usesFrench) {
+                    append("&lang=fr-ca")
+                }
             }
             // getSession returns null before onConnect; the builder accepts that, and the tab
             // opens without the warmed-up session.
@@ -153,6 +148,9 @@
     private companion object {
         private const val LOG_TAG = "GoogleSignInClient"
         private const val PACKAGE_NAME = "com.android.chrome"
+        // Client platform for the start binding API; follows the locale and market parameters.
+        private const val CLIENT_PLATFORM_PARAMS =
+            "&client_platform=android&appview_version=3.17.4"
     }
 
 }
